The GPU probe screen depends entirely on the GL surface showing up. If the surface is never created, for example because the user leaves the app while it is starting, nothing ever closes the activity and it stays in the back stack. The GL view also never hears about the activity's pause and resume, and every new surface, such as after a lost context, stores the GPU string again and triggers another config refresh. The probe should report at most once per launch, follow the activity lifecycle, and always close itself within a bounded time.

Today onCreate builds a GLSurfaceView as a local variable, gives it a GpuInfoRenderer and makes it the content view. All the work happens in onSurfaceCreated. It reads GL_VENDOR and GL_RENDERER, joins them with a space, passes the result to DevicePreferences.setGpuInfo, calls TunnelConfigManager.updateZdxConfig and calls finish(). Only that callback ever finishes the activity, so the activity's whole lifetime depends on the platform creating a surface.

That dependency is fragile in three ways. First, GLSurfaceView expects its host to forward onPause and onResume. Because the view is a local and the activity overrides neither method, the render thread keeps its EGL state while the activity is in the background. Second, onSurfaceCreated runs whenever a surface or context is recreated, not only once. A recreated surface before finish takes effect stores the same string again and asks for a second config refresh. Third, if no surface ever arrives, nothing calls finish, and this transparent-purpose activity launched from BaseActivity stays around for good.

My plan is to promote the view to a field and forward the lifecycle from onResume and onPause. Following the framework's usual pattern, the view is resumed after super.onResume and paused before super.onPause. For the "only once" rule I use an AtomicBoolean, gpuInfoReported, claimed with compareAndSet. A plain boolean would be read on the GL thread and written from the main thread, and it could let the timeout and the surface callback both act. With compareAndSet, exactly one of the two paths wins.

For the bound I post a Runnable to a main-looper Handler with postDelayed in onCreate, using a SURFACE_TIMEOUT_MS of 5000. If it fires and can still claim the flag, it logs and finishes without storing anything. If onSurfaceCreated claims the flag first, it removes the pending callback, which Handler allows from any thread, and the timeout never acts. onDestroy also removes the callback, so a Runnable that holds the activity does not outlive it.

I thought about moving the whole result handling onto the main thread with runOnUiThread. But I don't know what updateZdxConfig does internally, and it may well do I/O. Moving it onto the UI thread could cause a stall or a strict-mode violation it doesn't have today. So the preference write and the config refresh stay on the GL thread exactly as now. Only finish() goes through runOnUiThread, so both ways out, timeout and success, start teardown from the main thread. I also considered a watchdog inside the renderer, but the renderer's callbacks cannot run before the surface exists, which is exactly the case I need to cover. The timer has to belong to the activity.

Edge cases. If the activity is paused when the timeout fires, finish() still works and the stale entry goes away. If the surface arrives after the timeout has claimed the flag, onSurfaceCreated returns at once and records nothing. That is acceptable, since the previous GPU string stays in preferences and the next launch tries again. The gl.glGetString calls still run only after the flag is claimed, so a losing second surface does no GL work. The stored string keeps the format vendor, space, renderer, so whatever reads it sees no change. The comment about finishing on the first surface creation stays true.

Two examples. The user opens the app and goes straight to the launcher before the surface exists. Today the activity never finishes. With the change, the timeout finishes it after 5000 ms and no GPU string is written. In the second case the surface is created, then recreated because the context is lost before the activity is gone. Today setGpuInfo and updateZdxConfig each run twice. With the change they run once and the second onSurfaceCreated returns early.

A test should check four things. An activity whose surface never appears finishes after the timeout. Two onSurfaceCreated calls lead to a single setGpuInfo and a single updateZdxConfig. A surface arriving in time cancels the timeout, so finish is requested once. Pausing and resuming the activity passes the same calls on to the GL view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landeto.common.Logger.ZLogger;
 import com.landeto.tray.managers.DevicePreferences;
@@ -19,9 +21,26 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GpuInfoActivity extends Activity {
     private final String logTag = "GpuInfoActivity";
+    // Upper bound on how long the activity waits for the GL surface before giving up.
+    private static final long SURFACE_TIMEOUT_MS = 5000;
     Context hostContext;
+    private GLSurfaceView glSurfaceView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Claimed by whichever of the surface callback or the timeout acts first.
+    private final AtomicBoolean gpuInfoReported = new AtomicBoolean(false);
+    private final Runnable surfaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gpuInfoReported.compareAndSet(false, true)) {
+                ZLogger.d(logTag, "GL surface not created in time: finishing without Gpu Info");
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +48,7 @@
         super.onCreate(savedInstanceState);
         hostContext = this;
         // Create a GLSurfaceView
-        GLSurfaceView glSurfaceView = new GLSurfaceView(this);
+        glSurfaceView = new GLSurfaceView(this);
         // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
         // stencil buffer.
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -38,6 +57,25 @@
         glSurfaceView.setRenderer(new GpuInfoRenderer());
 
         setContentView(glSurfaceView);
+        mainHandler.postDelayed(surfaceTimeout, SURFACE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        glSurfaceView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(surfaceTimeout);
+        super.onDestroy();
     }
 
     class GpuInfoRenderer implements GLSurfaceView.Renderer {
@@ -45,6 +83,11 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             ZLogger.d(logTag, "onSurfaceCreated called: updating ZDX Gpu Info");
+            // A recreated surface, or one arriving after the timeout, must not report again.
+            if (!gpuInfoReported.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(surfaceTimeout);
             // glGetString is valid here because onSurfaceCreated runs with the new context already
             // current on the render thread.
             String vendor = gl.glGetString(GL10.GL_VENDOR);
@@ -54,7 +97,12 @@
             TunnelConfigManager.getInstance().updateZdxConfig();
             // Finishing on the first surface creation means the activity never renders;
             // onSurfaceChanged and onDrawFrame are left empty for that reason.
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @Override
